The local wallpaper page test only follows the happy path of the image picker: a successful pick under request code 1 starts WallpaperSetActivity. Nothing checks that a cancelled pick, or a result that arrives under some other request code, leaves the page alone. Nothing checks either that a successful pick opens exactly one screen. A regression that opens the set screen with stale data after the user backs out of the picker would pass unnoticed. The picker result handling should be pinned down for those cases. The fake app setup should also be reusable so further cases stay short.

The existing test builds an activity, registers one fake wallpaper app with the shadow package manager and waits for the adapter to hold two entries. It then taps both grid positions. Then it feeds `onActivityResult(1, Activity.RESULT_OK, ...)` with a content URI and checks that the next activity started for result is WallpaperSetActivity carrying that URI. That covers the one path where the view is supposed to act. The view presumably also gates on the request code and on `RESULT_OK`, but the test never exercises a result where either condition fails. That guard is therefore unprotected.

The weakness is concrete. Suppose the view stopped checking the result code. Returning `RESULT_CANCELED` with an intent that still carries data would then open the set screen. Suppose instead it stopped checking the request code. Any other result delivered to the view would then be treated as a picked image. The current assertions cannot catch either regression, because they only deliver a successful result under request code 1 and never deliver any other result.

I want a second test that exercises the negative paths on its own. It builds the activity and the view with no fake app registered, so the adapter settles at the single first entry, and it waits for a count of 1. It taps position 0 and consumes the picker intent, still checking request code 1, which keeps the result queue empty. Then it delivers `onActivityResult(1, Activity.RESULT_CANCELED, intent with picked)` and `onActivityResult(2, Activity.RESULT_OK, intent with picked)`. After both, `shadow.getNextStartedActivityForResult()` must be null. I deliberately pass a data-bearing intent even on cancel. That way a view that ignores the result code would actually have a URI to forward, and the test would fail rather than pass by accident.

I considered also asserting that `getNextStartedActivity()` is null. In Robolectric a start for result is recorded in the plain started-activities list as well, so the picker intent would still be queued there. That assertion would fail for the wrong reason, so I only inspect the for-result queue. That queue is where WallpaperSetActivity would land.

Take the same picked URI, "content://media/external/images/1", as an example. Under request code 1 and `RESULT_OK`, the existing test expects an intent whose component class is WallpaperSetActivity and whose data is that URI. Under request code 1 and `RESULT_CANCELED`, no test looks today; the new one expects the for-result queue to yield null. The same holds for request code 2 with `RESULT_OK`: nothing checks it now, and afterwards null is expected.

The happy path should be sharpened too. After checking the WallpaperSetActivity intent, the first test asserts that the for-result queue is empty. This ensures a single successful pick starts exactly one screen and does not, for example, restart the picker. No existing check is loosened; the new assertion only comes after the ones already there.

To keep the new test and any later ones short, I pull the ResolveInfo construction into a static helper that takes a package name and a label. It fills the package, an activity name derived as the package plus ".Pick", the non-localized label and the application package. For "com.example.walls" and "Walls" it yields exactly the values the first test sets by hand today, so the listed label and the started package stay "Walls" and "com.example.walls". The `WALLPAPER_APPS` intent is still the single instance used for adding and removing, so its comment remains true.

The file header describes what the test covers. It says nothing yet about ignored picker results, so I extend it by a sentence about cancelled or foreign results. No new imports are needed: `assertNull`, `Uri`, `Intent`, `ShadowActivity` and the shadow helpers are already imported, and `waitFor` is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the local wallpaper page. It lists a first entry plus each app that answers
  * ACTION_SET_WALLPAPER, opens that app or an image picker on tap, passes a picked image on to
  * WallpaperSetActivity, and reloads on an install-update broadcast. The shadow package manager is
- * given a fake wallpaper app before the view is created.
+ * given a fake wallpaper app before the view is created. A cancelled pick, or a result under any
+ * other request code, must start nothing.
  */
 package com.welrovan.theme.store;
 
@@ -38,14 +39,7 @@
     @Test
     public void installedWallpaperPackagesAreListedOpenedAndRefreshedOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fake app's entry fills in the package, activity name, label and application package.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.walls";
-        info.activityInfo.name = "com.example.walls.Pick";
-        info.activityInfo.nonLocalizedLabel = "Walls";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.walls";
+        ResolveInfo info = wallpaperApp("com.example.walls", "Walls");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(WALLPAPER_APPS, info);
 
         WallpaperLocalView view = new WallpaperLocalView(activity, null);
@@ -70,6 +64,8 @@
         Intent set = shadow.getNextStartedActivityForResult().intent;
         assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(picked, set.getData());
+        // A single successful pick starts exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With the app removed, the update broadcast must shrink the list to the single first
         // entry and leave updateReceiver null.
@@ -79,4 +75,37 @@
         assertEquals(1, view.adapter.getCount());
         assertNull(view.updateReceiver);
     }
+
+    @Test
+    public void cancelledOrForeignPickerResultsStartNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WallpaperLocalView view = new WallpaperLocalView(activity, null);
+        view.onCreate();
+        // No wallpaper app is installed, so only the first entry is listed.
+        waitFor(() -> view.adapter.getCount() == 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        view.photoGrid.performItemClick(null, 0, 0);
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        // Both results carry a URI, yet neither may open WallpaperSetActivity.
+        view.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        view.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds the entry of a fake wallpaper app; it fills in the package, activity name, label and
+     * application package.
+     */
+    static ResolveInfo wallpaperApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Pick";
+        info.activityInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
 }
